On the defective / unidentifiable goods scan screen, failures are hard to read. If the server rejects a goods code without a message, the error state appears with an empty text. If the completion call fails the same way, an empty toast appears. When no reply arrives for a scanned code, only a brief "系统异常" toast shows, and the scan screen gives no sign of which code failed. If the screen was opened without the container arguments or with an unknown goods type, every scan is still posted, and the server can only refuse it. Operators need a clear, non-empty reason for each failure and an early hint when the screen cannot work.

Today every scanned or typed code goes through commitData. That method posts the box code, business id, container code, task id and goods type taken from the arguments, and it never checks them. The arguments come from the container-scan screen, which creates this fragment and pushes it. If any value is absent, the request still goes out with nulls in the body. The operator then sees whatever the server says, which may be nothing.

The reply handling passes commeonClass.getMsg() straight on. It goes to showErrorState for a rejected goods code and to toast for a failed completion. Neither call checks whether the message is empty. A reply with code "500" and an empty message, after scanning "6901", gives showErrorState("", "6901"). The screen turns red with no reason shown. When commeonClass itself is null, the only feedback is toast("系统异常"), whichever request it belonged to. For a scan, that means the screen stays in its normal state even though the code was not counted.

For empty messages I want one small helper. It returns the server message when there is one, and otherwise returns a default text with the reply code appended in brackets, but only when that code is non-empty. The same "500" reply then gives "商品码提交失败(500)" for a goods code and "提报失败(500)" for completion. A non-empty server message is passed through exactly as before, so existing texts do not change. I append the code only on the fallback path. Putting it on every message would alter texts operators already know.

For the null reply I split by the what code. A null reply to a scan is shown through showErrorState("系统异常，请重新扫描", mGoodsCode). That matches how a rejected code looks and names the code to rescan. The counter is not touched, because it only rises in the "0" branch. For the completion request the toast("系统异常") stays as it is. A toast is the channel that branch already uses, and that screen has no single code to point at.

For missing arguments I add a second helper. It returns null when everything needed is present, and otherwise a message naming the first missing item, such as "缺少任务号，请重新扫描容器码". I check container code, task id, business id, and whether mGoodsType is one of the two ScanningContainerCodeFragment constants. initView already treats any other goods type as unknown: it keeps the default layout and speaks no prompt. I leave the box code out of the check. I am not sure it is always filled for every container, and refusing valid scans would be worse than the current gap.

Where to use that check was a choice. Rejecting in confirmClickLitener and onBlueEventBack would duplicate the logic, and it would miss any other caller of the public commitData. So the guard sits at the top of commitData. It calls showErrorState with the message and the code being submitted, and returns before map is rebuilt or httpPost is called. I also run the same check at the end of initView and toast the result. The operator learns at once that the screen is unusable, instead of on the first scan. I keep that early notice as a toast rather than an error state, because no code has been scanned yet.

An example with mTaskUkid null, scanning "69 01": the code becomes "6901". Today the body carries taskUkid null and is posted. After the change no request is sent, and the screen shows "缺少任务号，请重新扫描容器码" for "6901". With all arguments present and a reply of code "0", nothing differs: normal state, success sound, counter up by one, and the picture for defective goods.

Some comments have to follow. The class header says commitData posts every code with quantity 1. It must now say that codes are refused while arguments are missing, and that failure messages are never blank. The commitData comment about each call sending one unit becomes "each accepted call". The comment above the rejected-code branch, saying the error shows the submitted code, stays true.

Edge cases: getCode is already compared with TextUtils.equals, so TextUtils.isEmpty works on it. A reply with both message and code empty gives just the default text. Because the callers set mGoodsCode before calling commitData, a refused scan still leaves mGoodsCode set. That is harmless, since the error is shown with the parameter directly.

Tests should cover four behaviours. First, commitData with a missing container code or an unknown goods type sends nothing and shows the matching "缺少…" text. Second, a non-"0" reply with an empty message shows the default text plus the code. Third, a non-empty server message is unchanged. Fourth, a null reply for CODE produces an error state with the last submitted code while the counter stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the step after the container scan, for defective or unidentifiable goods. Each goods code
- * that is scanned or typed loses its spaces and goes to commitData, which posts it with a fixed
- * quantity of 1. Each "0" reply raises an on-screen counter. For defective goods, the reply data
+ * that is scanned or typed loses its spaces and goes to commitData, which refuses it with an
+ * on-screen error while the container arguments are incomplete and otherwise posts it with a fixed
+ * quantity of 1. Failed or empty replies always show a non-empty reason. Each "0" reply raises an
+ * on-screen counter. For defective goods, the reply data
  * is also loaded as a picture. Container code, box code and task identifiers come from the
  * arguments pushed by ScanningContainerCodeFragment. The menu can open the Bluetooth page, go back
  * to scan a new container, or complete the report by returning to the ScanningGoodsCodeFragment
@@ -94,6 +96,12 @@
         setNormalText("扫描/输入商品条码");
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
+        // Incomplete arguments are reported right away; commitData refuses every code until the
+        // container is scanned again.
+        String argumentError = getArgumentError();
+        if (argumentError != null) {
+            toast(argumentError);
+        }
     }
 
     @Override
@@ -124,7 +132,7 @@
                 } else {
                     // mGoodsCode was stored just before commitData, so the error shows the code
                     // that was actually submitted.
-                    showErrorState(commeonClass.getMsg(), mGoodsCode);
+                    showErrorState(getReplyError(commeonClass, "商品码提交失败"), mGoodsCode);
                 }
             }
 
@@ -145,11 +153,17 @@
                     }, 500);
 
                 } else {
-                    toast(commeonClass.getMsg());
+                    toast(getReplyError(commeonClass, "提报失败"));
                 }
             }
         } else {
-            toast("系统异常");
+            // A scan without a reply is shown on the scan screen like a rejected code, so the
+            // operator sees which code has to be scanned again; the counter is not raised.
+            if (what == CODE) {
+                showErrorState("系统异常，请重新扫描", mGoodsCode);
+            } else {
+                toast("系统异常");
+            }
         }
     }
 
@@ -237,8 +251,15 @@
     }
 
     public void commitData(String mCode) {
-        // Each call sends one unit, so scanning the same code twice sends two commits and raises
-        // the counter by 2.
+        // Without the container arguments the server can only reject the code, so it is refused
+        // here with a message that says what is missing, and no request is sent.
+        String argumentError = getArgumentError();
+        if (argumentError != null) {
+            showErrorState(argumentError, mCode);
+            return;
+        }
+        // Each accepted call sends one unit, so scanning the same code twice sends two commits and
+        // raises the counter by 2.
         map = new HashMap();
         map.put("boxCode", mBoxCode);
         map.put("businessId", mBusinessId);
@@ -251,4 +272,36 @@
         // are updated.
         httpPost("router/api?method=points.commitData&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, CODE, true, "");
     }
+
+    /**
+     * 检查容器界面传入的参数，缺少时返回提示，否则返回null
+     */
+    private String getArgumentError() {
+        String missing = null;
+        if (TextUtils.isEmpty(mContainerCode)) {
+            missing = "容器码";
+        } else if (TextUtils.isEmpty(mTaskUkid)) {
+            missing = "任务号";
+        } else if (TextUtils.isEmpty(mBusinessId)) {
+            missing = "业务单号";
+        } else if (mGoodsType != ScanningContainerCodeFragment.TYPE_DEFECTIVE
+                && mGoodsType != ScanningContainerCodeFragment.TYPE_NOT_IDENTIFY) {
+            missing = "商品类型";
+        }
+        return missing == null ? null : "缺少" + missing + "，请重新扫描容器码";
+    }
+
+    /**
+     * 取接口返回的错误信息，为空时使用默认提示并附上返回码
+     */
+    private String getReplyError(CommonClass commeonClass, String defaultMsg) {
+        String msg = commeonClass.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = defaultMsg;
+            if (!TextUtils.isEmpty(commeonClass.getCode())) {
+                msg = msg + "(" + commeonClass.getCode() + ")";
+            }
+        }
+        return msg;
+    }
 }
